A drill-down state can only be put back as a whole today. When several columns have been drilled, for example a genre and a year, clearing just one of them means drilling that column up step by step, and a full reset throws away the drilling in every other column too. Callers also cannot ask whether one particular column is still at its starting node; they can only ask about the whole list. We want to reset a single column to its original node, and to check one column's state, without disturbing the others.

The class keeps two lists: `currentNodes`, which the drills change, and `originalNodes`, an immutable copy taken in the constructor. `drillDown` finds the node's parent in the current list and swaps the node into that position. `drillUp` finds the node and swaps its parent in. Both remove and insert at the same index, and the comment in `drillDown` says so: the node goes in "without moving the others". So position i of the current list always holds a node reached by drills from whatever sat at position i of the original list. Each position is in effect a column with its own root.

The only way back is `reset()`, which clears the current list and copies all of `originalNodes` back. `isOriginal()` likewise looks only at the whole list with `currentNodes.equals(originalNodes)`. Nothing addresses one column. A caller who wants to clear a single breadcrumb must call `drillUp` once per level, and each of those calls rewrites `timestamp` from the parent it lands on. A caller who wants to know whether one column is drilled has to compare against the original list itself, which it cannot reach.

Take an original list [A, B], two root nodes. After `drillDown(A1)` with A1 a child of A, the list is [A1, B]. After `drillDown(A2)` with A2 a child of A1 it is [A2, B], and B is then drilled to B1, giving [A2, B1]. Today, getting column 0 back means `drillUp(A2)` then `drillUp(A1)`, and the caller has to know the depth. `reset()` gives [A, B] and loses B1.

What I want is a `resetNode(Node node)` that locates `node` in the current list and puts the original node for that same position back. In the example, `resetNode(A2)` turns [A2, B1] into [A, B1] and returns true. `resetNode(B1)` afterwards gives [A, B]. `resetNode(A)` on [A, B1] returns false and changes nothing, since that column is already at its original. Returning a boolean lets a caller skip reloading data when nothing moved, and it costs nothing for callers that ignore it.

Next to it goes an overload `isOriginal(Node node)`: true when `node` is in the current list and is the very instance held at the same index of `originalNodes`. With [A2, B], `isOriginal(B)` is true and `isOriginal(A2)` is false. A node that is not in the list at all gives false, because it is not the starting node of any column. The no-argument `isOriginal()` keeps its whole-list meaning; DrilldownController and DrilldownQueryManager rely on it, and the overload does not change how those calls resolve.

I locate the column by `currentNodes.indexOf(node)`, the same lookup the drills use. As the existing comment warns, Node does not override equals, so this finds the exact instance. I compare the candidate with the original using `==` for the same reason, which keeps the check honest about identity instead of leaning on an equals that happens to be identity.

One alternative the code suggests is to walk up from the node with `getParent()` until reaching a parentless node and swap that in. I prefer the positional lookup in `originalNodes`. It gives back exactly the instance the state was built with, which is what `isOriginal()` will later compare against. A walk to the root might land on a different instance, or on a node whose root is not the one the column started from. The positional approach also needs no assumption about how deep a column is.

There is one risk with positions. `getCurrentNodes()` hands out the mutable list itself, and CollectionPowerUpFragment takes a reference to it, so a caller could in principle change its length. If that happened, an index found in `currentNodes` might fall outside `originalNodes`. A small private helper returns the index only when it is also valid for `originalNodes`, and -1 otherwise. Both new methods use it and treat -1 as "not a column". That keeps them from throwing an `IndexOutOfBoundsException` in a case the drills themselves tolerate.

Timestamp handling needs a decision. The field comment says it is set only by a drill that changes the list and that reset leaves it unchanged. A per-column reset is a reset, not a drill, so it also leaves `timestamp` alone. That keeps `getTimestamp()` meaning "time of the last drill", which is probably what query code reads it for. I update the field comment to name the new method alongside reset, so it stays true. I also extend the class Javadoc and the `reset()` Javadoc to say that a single column can be restored on its own.

Null handling follows the existing methods: `Preconditions.checkNotNull(node)` at the top of both new public methods, matching `drillDown` and `drillUp`. Nothing else changes. The drills, `reset()`, `toString()` and the constructor behave exactly as before, and every existing call keeps compiling and returning what it does today.

A test should build a state from two root nodes, drill both columns two levels deep, and then check several things. `resetNode` on the deep node of column 0 should restore exactly the original instance at index 0, leave column 1 untouched, return true, and leave `getTimestamp()` at the value of the last drill. A second `resetNode` on that restored root should return false. `resetNode` and `isOriginal(Node)` on a node absent from the list should return false without changing anything. After every column has been reset one by one, `isOriginal()` should be true. A case where the caller appends to the list from `getCurrentNodes()` and then resets the extra node should return false instead of throwing.

The order of columns matters for `isOriginal()`, since it compares element by element. Because `resetNode` removes and inserts at the same index, the order is kept, and resetting all columns individually gives a list equal to `originalNodes`, just as `reset()` does.

@@ -10,12 +10,14 @@
 /**
  * An object that represents a breadcrumb-style drill-down path. Drilling down replaces a node's parent in the
  * current list with the node; drilling up replaces the node with its parent. The original list is kept so the
- * state can be reset.
+ * state can be reset, either as a whole or one column at a time: since drilling keeps every node at its
+ * position, the node at a given position of the original list is the starting node of that column.
  */
 public class NavigationState {
 
     /**
-     * Set only by a drill that changes the list and stays 0 until then; reset leaves it unchanged.
+     * Set only by a drill that changes the list and stays 0 until then; reset and resetNode leave it
+     * unchanged.
      */
     private long timestamp = 0;
     private final CategoryGroup categoryGroup;
@@ -70,11 +72,38 @@
     }
 
     /**
-     * Resets this navigation state object to match its original drill-down state
+     * Resets this navigation state object to match its original drill-down state. Every column is put
+     * back; use {@link #resetNode(Node)} to put back a single column.
      */
     public void reset() {
         currentNodes.clear();
         currentNodes.addAll(originalNodes);
+    }
+
+    /**
+     * Resets a single column to its original node, leaving every other column as it is. The column is
+     * found by the position of {@code node} in the current list, so {@code node} must be the very
+     * instance held there. Like {@link #reset()}, this leaves the timestamp unchanged.
+     *
+     * @param node A node currently in the list
+     * @return true if the column was changed, false if the node is not in the current list or the
+     * column is already at its original node
+     */
+    public boolean resetNode(Node node) {
+        Preconditions.checkNotNull(node);
+        final int index = indexOfColumn(node);
+        if (index == -1) {
+            return false;
+        }
+        final Node original = originalNodes.get(index);
+        if (original == node) {
+            // already at its starting node, nothing to put back
+            return false;
+        }
+        // Same swap as a drill, so the other columns keep their positions.
+        currentNodes.remove(index);
+        currentNodes.add(index, original);
+        return true;
     }
 
     public boolean isOriginal() {
@@ -83,8 +112,32 @@
         return currentNodes.equals(originalNodes);
     }
 
+    /**
+     * @param node A node currently in the list
+     * @return true if {@code node} is the original node of its column, false if the column has been
+     * drilled or the node is not in the current list
+     */
+    public boolean isOriginal(Node node) {
+        Preconditions.checkNotNull(node);
+        final int index = indexOfColumn(node);
+        return index != -1 && originalNodes.get(index) == node;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return the position of {@code node} in the current list, or -1 if it is not there or the
+     * position has no original node
+     */
+    private int indexOfColumn(Node node) {
+        // Found by equals like the drills, so only the very instance held in the list matches.
+        final int index = currentNodes.indexOf(node);
+        if (index == -1 || index >= originalNodes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
